The teacher training screen often leaves the user with nothing on screen and no explanation. If the server is unreachable, the spinner just stops. If the server answers successfully but sends no training data, the screen keeps the old list or stays empty. If the error body is not the exact JSON shape the client expects, the message is only printed to the log. A successful reply with no body at all crashes the screen. Every outcome of the training request should reach the teacher as data or as a readable message. A cancelled request should stay silent.

Today executeTeacherTraining turns the loading flag on, enqueues getTeacherDevelopment and turns the flag off in both callbacks. Only two paths tell the user anything. A successful response with non-null data fills the adapter. An unsuccessful response whose error body parses as {"error": {"status": ..., "message": ...}} sends that message to the navigator. Every other path ends quietly once the spinner is switched off.

Here are the gaps. onFailure clears the flag and then has an empty `if (call.isCanceled())` block, so a timeout or a lost connection looks the same as a screen with nothing to show. A successful response whose getData() is null matches neither branch, and the code says so in its own comment. The success check calls `response.body().getData()` without looking at the body. Retrofit can return a null body on a 2xx, for example a 204, and then the callback throws a NullPointerException on the main thread. In the error branch, any JSONException or IOException goes to printStackTrace. That includes an HTML error page from a proxy, a body without the "error" object, or one missing "status". The `status == 404` test is also dead: both arms call getErrorMessage with the same message, and the status is read only to feed that test. Its only real effect is that a missing "status" key throws and hides a perfectly good "message".

I want every branch of the callback to end in one of two states: the adapter gets data, or the navigator gets a message. The only exception is a cancelled call, which the caller asked for and which should stay silent. The navigator already has getErrorMessage, and the activity implements it, so all user-facing text goes through that one method. I am not adding new navigator methods, because the activity and its interface live elsewhere and would both have to change.

For the success path, I read the body into a local variable once. If the body and its data are both non-null, the adapter gets the data exactly as before. Otherwise the navigator gets a fixed "no training available" message. I considered clearing the adapter instead, but I only know that setTrainingData accepts whatever getData() returns, and I do not want to guess its concrete type. Keeping the adapter as it is and telling the user is the safer choice.

For the error path, I move the parsing into a private helper that always returns a string. It still reads `error.message` from the JSON, so servers that send the documented shape show the same text as today. It no longer reads "status", since nothing depends on it. If reading or parsing fails, it still prints the stack trace, as the file does now, and then falls back to a generic message that includes response.code(). With the helper, onResponse becomes a short if/else. The message lookup is also kept apart from the callback's control flow, which is what made the old code easy to get wrong. I could have kept the try/catch inline and added a third call in each catch. That would repeat getErrorMessage four times, and the fallback would still be easy to forget in the next branch someone adds.

In onFailure, the empty cancelled block becomes an early return. Every other failure sends a connection message. I deliberately leave `t.getMessage()` out of the user text. Exception messages from the HTTP stack are technical, and sometimes null.

Some worked cases show the difference. Take a 404 with body {"error":{"status":404,"message":"No training found"}}. Today it shows "No training found", and afterwards it shows the same text. Take a 500 whose body is an HTML page. Today `new JSONObject` throws, the trace is printed and the user sees nothing. Afterwards the user sees "Something went wrong (error 500). Please try again." Take a 400 with {"error":{"message":"Invalid user"}}. Today the missing "status" throws and the message is lost. Afterwards "Invalid user" is shown. Take a 200 with body data null. Today nothing changes on screen. Afterwards the no-training message appears. Airplane mode goes from silence to the connection message.

The new message strings live as private constants at the top of the class, next to the logic that uses them. The server error text is a format string with one %d for the status code. Nothing about the request itself changes: the same endpoint, the same userId argument, the same adapter call on success, and setIsLoading(false) still runs first in both callbacks. The activity's existing call needs no change. The setNavigator precondition in the method comment now covers every non-cancelled outcome, not just the error branch, so that comment and the class header need updating.

A test with a mocked Call should pin down several cases. A 2xx with data reaches setTrainingData and never reaches the navigator. A 2xx with a null body, and one with null data, each produce exactly one getErrorMessage call. An unsuccessful response with a well-formed body passes its message through unchanged. A malformed body produces the fallback that contains the response code. onFailure on a cancelled call reaches no navigator method. onFailure on an IOException reaches it exactly once. The loading flag should be false after each of these.

@@ -2,8 +2,9 @@
  * Fetches the teacher's training list from the server and pushes it straight into the given
  * adapter. executeTeacherTraining builds the API service and enqueues an asynchronous call. It
  * turns the loading flag on before the call and off again in both callbacks. A successful response
- * with data replaces the adapter's list. An unsuccessful response has its JSON error body parsed,
- * and the message goes to the navigator.
+ * with data replaces the adapter's list; every other outcome except a cancelled call ends in a
+ * message to the navigator. Server errors show the message from the JSON error body, or a generic
+ * message with the HTTP code when that body cannot be read.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.teacherDevelopment.teacherdevlopmenttraninig;
 
@@ -25,12 +26,17 @@
 import retrofit2.Retrofit;
 
 public class TeacherTrainingViewModel extends BaseViewModel<TeacherTrainingNavigator> {
+    private static final String NO_TRAINING_MESSAGE = "No training is available right now.";
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+    private static final String SERVER_ERROR_MESSAGE = "Something went wrong (error %d). Please try again.";
+
     public TeacherTrainingViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
-     * setNavigator must have been called first, since the error branch calls getNavigator().
+     * setNavigator must have been called first, since every outcome other than success with data
+     * or a cancelled call reports through getNavigator().
      */
     public void executeTeacherTraining(String userId, TeacherTrainingAdapter trainingAdapter) {
         setIsLoading(true);
@@ -41,40 +47,47 @@
             @Override
             public void onResponse(Call<TeacherTrainingResponse> call, Response<TeacherTrainingResponse> response) {
                 setIsLoading(false);
-                // A successful response whose data is null matches neither branch, so the adapter
-                // keeps its previous list.
-                if (response.isSuccessful() && response.body().getData() != null) {
-                    trainingAdapter.setTrainingData(response.body().getData());
-                } else if (!response.isSuccessful()) {
-                    try {
-                        // The error body is read as an object of the form {"error": {"status":
-                        // ..., "message": ...}}; a missing key throws JSONException.
-                        String jObjError = response.errorBody().string();
-                        JSONObject errorResponse = new JSONObject(jObjError);
-                        JSONObject errorobj = errorResponse.getJSONObject("error");
-                        int status = errorobj.getInt("status");
-                        String message = errorobj.getString("message");
-                        if (status == 404) {
-                            getNavigator().getErrorMessage(message);
-                        } else {
-                            getNavigator().getErrorMessage(message);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (response.isSuccessful()) {
+                    // A successful response without a body or data keeps the adapter's previous
+                    // list and tells the user that nothing is available.
+                    TeacherTrainingResponse body = response.body();
+                    if (body != null && body.getData() != null) {
+                        trainingAdapter.setTrainingData(body.getData());
+                    } else {
+                        getNavigator().getErrorMessage(NO_TRAINING_MESSAGE);
                     }
+                } else {
+                    getNavigator().getErrorMessage(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<TeacherTrainingResponse> call, Throwable t) {
-                // Network failures only clear the loading flag; nothing is shown to the user.
+                // A cancelled call stays silent; any other failure is reported to the user.
                 setIsLoading(false);
-                if (call.isCanceled()){
-
+                if (call.isCanceled()) {
+                    return;
                 }
+                getNavigator().getErrorMessage(NETWORK_ERROR_MESSAGE);
             }
         });
     }
+
+    /**
+     * Reads the message from an error body of the form {"error": {"message": ...}}, falling back
+     * to a generic message with the HTTP code when the body cannot be read or parsed.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            String jObjError = response.errorBody().string();
+            JSONObject errorResponse = new JSONObject(jObjError);
+            JSONObject errorobj = errorResponse.getJSONObject("error");
+            return errorobj.getString("message");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return String.format(SERVER_ERROR_MESSAGE, response.code());
+    }
 }
